The pretty printer `format` in `GsonUtils` is harder to follow than its job requires. String scanning sits inside the main loop with its own copy of the append and index handling, and escaped quotes are recognised by looking backwards from every quote. The three bracket and comma cases each spell out the same newline and indentation, and mutable locals are kept for values that never change. Simplify it so that each formatting rule is stated once and is easy to check. Output must stay identical for every input, including unterminated strings and unbalanced brackets.

`format` walks the JSON text character by character and does three jobs in one loop: it copies string contents untouched, it breaks and indents lines around structural characters, and it tracks the nesting level. The rules are small, but the code that expresses them is not. The string case alone contains a nested `while`, a `break`, and three separate `sb.append(chj)` calls, and it moves the same `index` that the outer loop moves.

Several locals make this worse. `chj` is declared outside the loop and written from both the outer and the inner loop, so its value after the string case depends on where the inner loop stopped. `length` is a `var` that is reassigned from `chs.size` on every pass, although `chs` never changes size. `formatJson` starts as the input and is overwritten just before the end, only so that one variable can be returned from both exits. None of these carries information, yet a reader has to prove that before trusting the loop.

The first step is to let the string case ask one question: where does this string end? A private helper, `stringEnd`, takes the text and the position of the opening quote and returns the index of the last character that belongs to the string. The main loop then copies that whole range with one `append` and sets `index` to the returned position. The shared `index++` at the bottom still steps past it, as it does today, so the loop keeps a single place where it advances.

With the scan in its own function, the escape rule can be simpler too. At present `isEnd` counts the backslashes before a quote and checks whether the count is even. Scanning forward, a backslash always consumes the character after it, so I can step over both at once and stop at the first quote that is reached. The two rules agree: a run of backslashes inside a string always begins with an unescaped one, because the character before the run is not a backslash, so stepping in pairs reaches the quote exactly when the run has even length. The opening quote itself stops the backward count, so backslashes in front of the string never mattered, and the forward scan does not look at them either.

Take the input `{"a":"x\"y"}`, where the second string opens at index 5. The present loop meets a quote at index 8, `isEnd` counts one backslash and rejects it, and the quote at index 10 has none before it and closes the string. The new scan goes from 6 to 7, sees the backslash, jumps to 9, then stops at 10. Both copy indexes 5 through 10, and both give `{`, a newline, a space, `"a":"x\"y"`, a newline and `}`.

The case that needs care is a string that never closes, because stepping by two can overshoot the text. For the five characters `["ab\`, the present code copies everything after the opening quote until the input runs out, which yields `[`, a newline, a space and `"ab\`. The forward scan starts at 2, reaches the backslash at 4 and lands on 6, past the last index. Without a limit, the range copy would throw, the `catch` would swallow the exception, and the caller would get the input back on one line. So `stringEnd` returns the smaller of the scan position and the last index, here 4, and the output stays as it is now. The same limit covers a quote that is the very last character of the input.

The second piece of repetition is the line break. The comma, opening and closing cases all append `'\n'` and then `getEmpty(...)` with some level. I want one private extension on `StringBuilder` that does both, so that each case says only on which side of the character the break falls and how the level moves. It returns the builder, which lets the closing case put the break first and the bracket after it in one chain.

`getEmpty` builds a fresh `StringBuilder` and a `String` for each line only to append the result to another builder. Writing the spaces straight into the target removes that detour, and it also removes the need for the `empty` field, whose name suggests an empty string although it holds one space. Both are private, so nothing outside the object can rely on them.

A tempting shortcut is `" ".repeat(level)`, but that throws for a negative count, and unbalanced input does produce one. For `}{`, the closing brace takes the level to -1 and the opening brace brings it back to 0. Today the result is a newline, `}{` and another newline, with no indentation. The `repeat(level)` loop function simply runs zero times for zero or a negative number, so it gives the same text without an explicit check. I also leave the level free to go below zero, because clamping it would indent whatever follows an extra closing bracket differently.

Handing the work to Gson's own pretty printing would remove even more code, but it is not a refactor. It would have to parse the text, so malformed input would no longer come through, whitespace that is already there would be dropped, and the indentation would differ from one space per level. `format` works on characters on purpose, and it should keep doing so.

The `try` stays. With the limit in `stringEnd` I do not expect anything inside it to throw, but the comment on `format` promises that any exception returns the input unchanged, and that promise is not mine to withdraw here. The success path can return the built text directly and the `catch` can return `json`, which is what `formatJson` still holds at that point. The signature of `format` is untouched, and the callers I know of use `toJson` and `toObject`, which this work does not affect.

A test should pin exact output rather than shape. The useful inputs are a nested object with an array, a value that contains commas and brackets, an escaped quote, a value that ends in two backslashes before its closing quote, the two unterminated forms above, and `}{`. An empty input should also give an empty result.

@@ -45,87 +45,61 @@
      * newline, space ], newline, }. Any exception returns the input unchanged.
      */
     fun format(json: String): String {
-        var formatJson = json
         try {
-            val chs = json.toCharArray()
             val sb = StringBuilder()
             var level = 0
             var index = 0
-            var chj: Char
-            var length = chs.size
-            while (index < length) {
-                chj = chs[index]
-                when {
+            while (index < json.length) {
+                val chj = json[index]
+                when (chj) {
                     // String contents are copied verbatim so that commas and brackets inside
                     // values are not formatted. An unterminated string simply runs to the end of
                     // the input.
-                    chj == '"' -> {
-                        sb.append(chj)
-                        index++
-                        while (index < length) {
-                            chj = chs[index]
-                            // isEnd counts the backslashes just before the quote. An odd count
-                            // such as \" means the quote is escaped, while an even count such as
-                            // \\" means it closes the string.
-                            if (chj == '"' && isEnd(chs, index - 1)) {
-                                sb.append(chj)
-                                break
-                            }
-                            sb.append(chj)
-                            index++
-                        }
+                    '"' -> {
+                        val end = stringEnd(json, index)
+                        sb.append(json, index, end + 1)
+                        index = end
                     }
-                    chj == ',' -> {
-                        sb.append(chj).append('\n').append(getEmpty(level))
-                    }
-                    chj == '{' || chj == '[' -> {
-                        sb.append(chj).append('\n').append(getEmpty(++level))
-                    }
-                    chj == '}' || chj == ']' -> //{"str":"{\"msg\":[{\"abc\":1}]}","ab":"abc\"a"}
-                        sb.append('\n').append(getEmpty(--level)).append(chj)
+                    ',' -> sb.append(chj).appendLineBreak(level)
+                    '{', '[' -> sb.append(chj).appendLineBreak(++level)
+                    '}', ']' -> sb.appendLineBreak(--level).append(chj)
                     else -> sb.append(chj)
                 }
-                // After a string this also steps past the closing quote where the inner loop
-                // stopped.
+                // After a string this steps past its last character, normally the closing quote.
                 index++
-                length = chs.size
             }
-            formatJson = sb.toString()
+            return sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            return formatJson
+            return json
         }
-
-        return formatJson
-    }
-
-
-    private fun isEnd(chs: CharArray, index: Int): Boolean {
-        var num = 0
-        var i = index
-        while (i >= 0 && chs[i] == '\\') {
-            num++
-            i--
-        }
-        return num % 2 == 0
     }
 
 
     /**
-     * Zero or a negative level from unbalanced brackets yields an empty string, so no indentation
-     * is added.
+     * Index of the closing quote of the string that opens at start, or of the last character of
+     * the input if the string is unterminated.
      */
-    private fun getEmpty(count: Int): String {
-        val sb = StringBuilder()
-        if (count > 0) {
-            for (i in 0 until count) {
-                sb.append(empty)
-            }
+    private fun stringEnd(json: String, start: Int): Int {
+        var i = start + 1
+        while (i < json.length && json[i] != '"') {
+            // A backslash escapes the next character, so \" does not close the string while \\"
+            // does. Example: {"str":"{\"msg\":[{\"abc\":1}]}","ab":"abc\"a"}
+            i += if (json[i] == '\\') 2 else 1
         }
-        return sb.toString()
+        return minOf(i, json.length - 1)
     }
 
-    private val empty = " "
+
+    /**
+     * Starts a new line indented by one space per level. Zero or a negative level from unbalanced
+     * brackets adds no indentation.
+     */
+    private fun StringBuilder.appendLineBreak(level: Int): StringBuilder {
+        append('\n')
+        repeat(level) { append(' ') }
+        return this
+    }
 
     private val gson: Gson by lazy {
         val gsonBuilder = GsonBuilder()
